IRR cannot find rates below its starting points. From every start point it only steps the rate upward, and the most negative start it ever tries is -0.8. A series whose true rate is lower fails with #VALUE!: paying 100 and getting back 10 should give -90%. When a root is missed, every start runs a full 1000-step recursive walk before giving up, so failure is slow. IRR should find the rate nearest the guess, whether it lies above or below, and converge quickly. Validation errors should still be #NUM!, and a real failure to converge should still be #VALUE!.

Today `irr` first validates the series. It rejects an empty array, a first flow of exactly zero and a series with no sign change, each with #NUM!. It then hands a fixed list of start points to `calcIrr`. For a guess of 0.1 these are 0.1 halved eight times, then 0.2, 0.4 and 0.8. If all of them fail and the guess is positive, the whole sequence is repeated with the guess negated. `calcIrr` compares the net present value at `x0` and at `x0 + dx`. It shrinks `dx` tenfold when the sign flips, and otherwise moves `x0` forward. Because `dx` starts at 0.1 and is only ever divided, the walk always goes upward. After 1000 recursive calls it returns -1 as a "no result" marker.

This has two consequences. First, a root below every start point cannot be reached. With a guess of 0.1 the lowest start is -0.8, reached through `estimate2` after the negated retry. Second, every failed start costs a full 1000 steps, so a hopeless series runs through a couple of dozen such walks before it throws #VALUE!.

Take the flows -100 and 10, whose rate is -0.9. NPV.npv probably discounts each flow by a positive power of one plus the rate, so for any rate above -1 its sign is the sign of -100 + 10/(1+r). That is negative for every rate above -0.9. Every start, from 0.1 down to about 0.0004, and from -0.8 up to about -0.0004 in the negated pass, lies above -0.9. None of the upward walks ever sees a sign change. Each ends with -1, and `irr` throws the #VALUE! error string. The correct answer is -90%.

I want to replace the search itself and leave the validation and the error kinds alone. The fix has two stages.

The first stage is Newton's method started from the guess itself. For an ordinary series whose guess is reasonable, it reaches the rate in a handful of iterations rather than hundreds of fixed steps. For that I need the net present value and its derivative, so I add two small helpers. `npvAt` sums each flow divided by (1+rate) raised to its index. `npvSlopeAt` sums minus index times flow over (1+rate) to the index plus one. Discounting from period zero gives the same roots as NPV.npv's convention, since the two should differ only by a positive factor. Writing the slope by hand is simpler than differentiating numerically through NPV.npv. Newton gives up, returning NaN, in four cases: the guess is not finite or is at or below -1; the value or slope stops being finite; the slope is exactly zero; or a step lands at or below -1. It also gives up after `MAX_NEWTON_ITERATIONS` without settling. It accepts a rate once a step is no larger than `RATE_TOLERANCE` times the larger of one and the rate's magnitude.

The second stage runs when Newton fails. It is a bracketing scan followed by bisection. From the start, it walks upward with a step that begins at 0.1 and doubles each time. It also walks downward by halving the distance to -1, so it approaches -1 but never reaches it. The first sign change between two neighbouring rates on either side is narrowed by bisection. The net present value is continuous for rates above -1, so a bracket always contains a root. Alternating the two directions means the bracket found is roughly the one nearest the start, and the downward side is what fixes the missing low roots. A scan also gives an answer where Newton overshoots, which is exactly the case in the example.

I considered keeping `calcIrr` and only letting `dx` go negative, but that still wastes 1000 steps per bad start. The recursion and the -1 marker would also remain, and -1 is itself a point where the net present value blows up. Using NaN as the "not found" value is cleaner. I also considered a pure Newton solver, but it diverges whenever the guess is far from the root, as in the example. The hybrid is the usual remedy.

There are a few edge cases in the scan. If the guess is not finite, or not within (-1, `MAX_SCAN_START`], the scan starts from `DEFAULT_GUESS`. Halving the distance to -1 from a huge guess would use up the step budget long before getting anywhere useful. If the start's value comes out NaN, the scan also falls back to `DEFAULT_GUESS`. Near -1 the powers can overflow, and with mixed-sign flows the sum can become NaN. When that happens the downward side is closed, and the upward side carries on. `changesSign` treats a zero in the newer value as a sign change, so an exact hit is bracketed and bisection converges to it. The older value is never zero, because an exact zero returns at once. After `MAX_SCAN_STEPS` with no sign change on either side, the scan returns NaN.

When both stages fail, `irr` throws the VALUE error string, just as it does today after all its starts are exhausted. The negated-guess retry is no longer needed, because the scan already looks both ways, so I drop it. The `#NUM!` checks before the search stay byte for byte. `evaluate` keeps its behaviour: the only change there is that the default guess of 0.1 now comes from the same `DEFAULT_GUESS` constant the scan falls back to.

Under the new lines, the flows -100 and 10 with guess 0.1 go like this. Newton sees -90.909 with slope -8.264 and proposes 0.1 - 11.0 = -10.9, which is at or below -1, so Newton gives up. The scan starts at 0.1 with -90.909. The upward values at 0.2, 0.4 and beyond stay negative. The downward rates -0.45, -0.725 and -0.8625 give -81.82, -63.64 and -27.27. The next one, -0.93125, gives +45.45, a sign change. Bisection between -0.8625 and -0.93125 narrows to -0.9, and the cell shows -90% instead of #VALUE!.

For -100 then 110 with the default guess, the value at 0.1 is zero or within rounding of it. Newton settles at 0.1 within an iteration or two, with no scanning at all.

Callers may notice one thing. When a series has several internal rates, the answer now tends to be the one Newton or the scan reaches first from the guess. The old answer came from the first upward walk that happened to succeed, so the two can differ for such series. For the common single-root case the value is the same, and it is now accurate to the bisection or Newton tolerance rather than to the 1e-7 cut on the net present value.

The class header comment and the javadoc on `irr` describe the old start-point sequence and the upward walk. Both become false, so I rewrite them to describe the two stages. `calcIrr` is private and only `irr` uses it, so it goes, along with the now unused `newGuess`, `estimate` and `estimate2` locals.

Tests should pin these cases:
- -100, 10 gives -0.9.
- -100, 110 gives 0.1.
- A root well below -0.8, such as -100, 1 giving -0.99, is found.
- A guess at or below -1 still produces the correct rate through the scan.
- An all-negative series and a leading zero still give #NUM!.
- A series with no real root in range gives #VALUE!.

@@ -1,10 +1,10 @@
 /*
  * Computes the internal rate of return of a series of cash flows for an IRR formula. evaluate
  * flattens the first argument through NonScalarObjectIterator, keeping its numeric entries, and
- * reads the optional second argument as a single starting guess. irr validates the series and then
- * starts calcIrr from a sequence of start points. calcIrr searches upward from each start with
- * NPV.npv until the net present value is near zero. The rate is returned as a percentage Value,
- * and failures become #NUM! or #VALUE! errors.
+ * reads the optional second argument as a single starting guess. irr validates the series, then
+ * runs Newton's method from the guess and, if that does not settle, scans outward from the guess
+ * in both directions for a sign change of the net present value and narrows it by bisection. The
+ * rate is returned as a percentage Value, and failures become #NUM! or #VALUE! errors.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -30,6 +30,17 @@
 public class IRR extends PostfixMathCommand implements CallbackEvaluationI, PartialScalarFunctionI, FinancialFunctionI {
 
     public static Logger logger=Logger.getLogger(IRR.class.getName());
+
+    // Starting guess used when the formula gives none, and the fallback start of the scan.
+    private static final double DEFAULT_GUESS = 0.1;
+    // Rates must stay above -1, where the discount factor becomes zero.
+    private static final double MIN_RATE = -1.0;
+    private static final double MAX_SCAN_START = 10.0;
+    private static final double INITIAL_SCAN_STEP = 0.1;
+    private static final double RATE_TOLERANCE = 1e-10;
+    private static final int MAX_NEWTON_ITERATIONS = 50;
+    private static final int MAX_SCAN_STEPS = 64;
+    private static final int MAX_BISECTION_ITERATIONS = 200;
     
     public IRR()
     {
@@ -37,45 +48,144 @@
     }
     
     /**
-     * Steps the rate upward from x0 by dx. If the net present value at x1 = x0 + dx is within 1e-7
-     * of zero, x1 is the answer. If the value changes sign between x0 and x1, the step shrinks
-     * tenfold and x0 stays put; otherwise x0 moves to x1. Each step is a recursive call, and after
-     * 1000 of them it returns -1, which callers treat as no result. Because dx stays positive, a
-     * root below the start point is never reached.
-     */
-    private static double calcIrr(double valArray[], double x0, double dx, int iterate) {
-        
-        if (iterate > 1000) {
-            return (-1);
-        }   
-        
-        double x1 = x0 + dx;
-        double q = NPV.npv(x1,valArray);
-        if (Math.abs(q) <= 0.0000001) {
-            return x1;
-        }
-        
-        double p = NPV.npv(x0,valArray);
-        if (q * p < 0.0) {
-            dx /= 10.0;
-        }else {
-            x0 = x1;
-        }
-        double result = calcIrr(valArray,x0,dx,iterate+1);
-        return result;
-    }
-
-    /**
-     * Tries start points in a fixed order, each with an initial step of 0.1. For a guess of 0.1
-     * the starts are 0.1, 0.05, 0.025 and so on down to 0.1/256 (nine starts), then 0.2, 0.4 and
-     * 0.8. If all of those fail, it repeats the whole sequence from -0.1, and if that also fails
-     * it gives the VALUE error string. A guess of zero or below gets no such retry.
+     * Net present value of the flows at the given rate, the first flow discounted by zero
+     * periods. Its roots are the internal rates of return.
+     */
+    private static double npvAt(double[] valArray, double rate) {
+        double factor = 1.0 + rate;
+        double sum = 0.0;
+        for (int i = 0; i < valArray.length; i++) {
+            sum += valArray[i] / Math.pow(factor, i);
+        }
+        return sum;
+    }
+
+    /**
+     * Derivative of npvAt with respect to the rate, used by Newton's method.
+     */
+    private static double npvSlopeAt(double[] valArray, double rate) {
+        double factor = 1.0 + rate;
+        double sum = 0.0;
+        for (int i = 1; i < valArray.length; i++) {
+            sum -= i * valArray[i] / Math.pow(factor, i + 1);
+        }
+        return sum;
+    }
+
+    /**
+     * Newton's method from the guess. Returns NaN if the guess or a step is not above -1, the
+     * value or slope is not finite, the slope is zero, or the steps do not settle within
+     * MAX_NEWTON_ITERATIONS.
+     */
+    private static double newtonIrr(double[] valArray, double guess) {
+        if (!Double.isFinite(guess) || guess <= MIN_RATE) {
+            return Double.NaN;
+        }
+        double rate = guess;
+        for (int i = 0; i < MAX_NEWTON_ITERATIONS; i++) {
+            double value = npvAt(valArray, rate);
+            double slope = npvSlopeAt(valArray, rate);
+            if (!Double.isFinite(value) || !Double.isFinite(slope) || slope == 0.0) {
+                return Double.NaN;
+            }
+            double next = rate - value / slope;
+            if (!Double.isFinite(next) || next <= MIN_RATE) {
+                return Double.NaN;
+            }
+            if (Math.abs(next - rate) <= RATE_TOLERANCE * Math.max(1.0, Math.abs(next))) {
+                return next;
+            }
+            rate = next;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Walks away from the start in both directions, doubling the step upward and halving the
+     * distance to -1 downward, until the net present value changes sign between two neighbouring
+     * rates, then narrows that bracket by bisection. Returns NaN if no sign change is found.
+     */
+    private static double bracketIrr(double[] valArray, double guess) {
+        double start = Double.isFinite(guess) && guess > MIN_RATE && guess <= MAX_SCAN_START ? guess : DEFAULT_GUESS;
+        double startValue = npvAt(valArray, start);
+        if (Double.isNaN(startValue)) {
+            start = DEFAULT_GUESS;
+            startValue = npvAt(valArray, start);
+        }
+        if (startValue == 0.0) {
+            return start;
+        }
+        double upper = start;
+        double upperValue = startValue;
+        double step = INITIAL_SCAN_STEP;
+        double lower = start;
+        double lowerValue = startValue;
+        boolean lowerOpen = true;
+        for (int i = 0; i < MAX_SCAN_STEPS; i++) {
+            double nextUpper = upper + step;
+            double nextUpperValue = npvAt(valArray, nextUpper);
+            if (changesSign(upperValue, nextUpperValue)) {
+                return bisectIrr(valArray, upper, upperValue, nextUpper);
+            }
+            upper = nextUpper;
+            upperValue = nextUpperValue;
+            step *= 2.0;
+
+            double nextLower = MIN_RATE + (lower - MIN_RATE) / 2.0;
+            if (lowerOpen && nextLower > MIN_RATE) {
+                double nextLowerValue = npvAt(valArray, nextLower);
+                if (changesSign(lowerValue, nextLowerValue)) {
+                    return bisectIrr(valArray, lower, lowerValue, nextLower);
+                }
+                if (Double.isNaN(nextLowerValue)) {
+                    lowerOpen = false;
+                } else {
+                    lower = nextLower;
+                    lowerValue = nextLowerValue;
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    // True when the value moves from one side of zero to the other side or onto zero.
+    private static boolean changesSign(double previous, double next) {
+        return (previous < 0.0 && next >= 0.0) || (previous > 0.0 && next <= 0.0);
+    }
+
+    /**
+     * Bisection between from, whose value fromValue is not zero, and to, whose value has the
+     * other sign or is zero.
+     */
+    private static double bisectIrr(double[] valArray, double from, double fromValue, double to) {
+        for (int i = 0; i < MAX_BISECTION_ITERATIONS; i++) {
+            double mid = from + (to - from) / 2.0;
+            if (Math.abs(to - from) <= RATE_TOLERANCE * Math.max(1.0, Math.abs(mid))) {
+                return mid;
+            }
+            double midValue = npvAt(valArray, mid);
+            if (midValue == 0.0) {
+                return mid;
+            }
+            if ((midValue < 0.0) == (fromValue < 0.0)) {
+                from = mid;
+                fromValue = midValue;
+            } else {
+                to = mid;
+            }
+        }
+        return from + (to - from) / 2.0;
+    }
+
+    /**
+     * Solves for the rate at which the net present value of the flows is zero. Newton's method
+     * runs from the guess first; if it does not settle on a rate above -1, the rates around the
+     * guess are scanned in both directions for a sign change, which bisection then narrows. If
+     * neither finds a rate it gives the VALUE error string.
      */
     public static double irr(double[] valArray,double guess) throws IllegalArgumentException {
-        double newGuess;
         int pos = 0;
         int timePeriod = 0;
-        double estimate,estimate2;
         int length  =  valArray == null ? 0 : valArray.length;
         // An empty or null series gives #NUM!.
         if (length == 0) {
@@ -106,28 +216,19 @@
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
         
-        estimate = guess;
-        for (int i = 9; i > 0; i--) {
-            newGuess = calcIrr(valArray,estimate,0.1,0);
-            if (newGuess != -1.0) {
-                return newGuess;
-            }
-            estimate /= 2.0;
-        }
-        
-        estimate2 = guess * 2.0;
-        for (int i = 3; i > 0; i--) {
-            newGuess = calcIrr(valArray,estimate2,0.1,  0);
-            if (newGuess != -1.0) {
-                return newGuess;
-            }
-            estimate2 *= 2.0;
-        }
-        if(guess>0){
-            return irr(valArray,-guess);
-        } else {
-            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
-        }
+        // Newton's method from the guess settles quickly when the guess is near a root.
+        double rate = newtonIrr(valArray, guess);
+        if (!Double.isNaN(rate)) {
+            return rate;
+        }
+        
+        // Otherwise look for a sign change on both sides of the guess, so roots below the guess
+        // are found as well as roots above it.
+        rate = bracketIrr(valArray, guess);
+        if (!Double.isNaN(rate)) {
+            return rate;
+        }
+        throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
     }
 
     @Override
@@ -173,7 +274,7 @@
                 }
             }
         }
-        double guess = 0.1;
+        double guess = DEFAULT_GUESS;
         // The guess was pushed last, so pop removes it and leaves only the cash flows on the stack
         // in their original order; a null guess keeps 0.1.
         if(noOfPara==2) {
